Saving a settings object can destroy the data it was meant to keep. The save goes straight into the settings file, emptying it before anything new is written. Data is lost if a field turns out not to be serializable, if writing fails part way, or if the process dies in the middle. The next load then finds an empty or broken file and every field falls back to its initial value. A save should either fully replace the stored data or leave the previous data readable. A later load should recover from an interrupted save. The on-disk format and the public methods must stay as they are.

Every subclass of AndroidBasicSerializable persists itself through save(), which gathers the fields into a map and hands it to the helper's save(Serializable). That method does nothing more than `return save(new File(filePath), serializableObject)`. The object is written directly into the one file that holds the only copy of the data. That file is opened with a FileOutputStream, so its old content is gone the moment writing starts. Everything after that point has to succeed, or the user's settings are lost.

Several ordinary things can make it fail. The comment at the end of save() already names one: a field whose value is not serializable makes writeObject throw. Take a subclass whose file holds the key `a.b.Settings#count` with the value 3. Someone then adds a field of a non-serializable type. The next save() truncates the file, the object stream writes its header, writeObject throws, and save() returns false. The file now holds only a partly written stream that cannot be read back. On the next start load() calls read(), readObject fails on that stump, read returns null, and count keeps whatever its initializer gives it. The 3 is gone, although nothing was wrong with count itself. A crash or a kill between truncation and close has the same effect. The add helpers may call save() after every single change, so such a window opens often.

The goal is a save that is all or nothing. The usual way is to write the new data somewhere else and then swap it in with renames. A rename within one directory is atomic on the file systems Android uses. I keep the on-disk format exactly as it is: still one serialized HashMap under the same path. Existing files load unchanged, and callers like BaseSettings, which overrides save() and returns super.save(), get the same boolean as before.

The code suggests a simpler path. save(File, ...) is already public on the helper, so I could just call it with a temporary file and rename afterwards. I don't, for two reasons. First, I want serialization to fail before the disk is touched at all. So I serialize through the existing save(OutputStream, ...) into a ByteArrayOutputStream and write those bytes out only when writeObject has succeeded. Second, the bytes must be on disk before the rename. Otherwise a power loss can leave an empty file under the real name. That needs getFD().sync() on the FileOutputStream before it is closed, which save(OutputStream, ...) cannot do because it closes the stream itself. So a small private writeTemp does the buffering, writing, syncing and closing. It treats a failing close as failure, like save(OutputStream, ...) does. It also keeps the existing contract that a FileNotFoundException becomes an IllegalArgumentException with the same message. save() callers therefore see the same exception type in the same situation as today.

The swap goes like this. Write the temporary file. If the main file exists, drop any stale backup and rename the main file to the backup. Then rename the temporary file to the main name, and finally delete the backup. The old file is moved aside rather than deleted, so there is always a complete copy somewhere. If renaming the main file to the backup fails, I give up and return false: the main file is untouched. If the final rename fails, I move the backup back, but only if the main name is free. I also delete the temporary file and return false. Deleting the old backup before the first rename also means I never rely on rename overwriting an existing target.

A crash can stop this at any step, so read() has to tidy up before it reads. I give the helper a private recover(File) that returns the file to read. A leftover temporary file is always deleted. Whether it was written in full cannot be told cheaply, and the main file or the backup still holds the data from before that save. If a backup exists while the main file also exists, the swap already finished and only the final delete was missed, so the backup is older data and is deleted. If a backup exists but the main file does not, the save stopped between the two renames. The backup is then the last complete data and is renamed back.

A subtle case is that last rename failing. If recover simply returned the main path, read() would create an empty main file next to the backup, as it does on a first run. The following read would see both files, take the backup for stale and delete it, and the data would be lost after all. So when the backup cannot be moved back, recover returns the backup itself and read() reads it in place. Because that file exists, no empty main file is created. This is also why I restore a backup only when the main file is missing, and never prefer the backup whenever it exists. If deleting the backup after a successful save failed silently, a "backup wins" rule would bring old data back over new data on every later load.

The first run stays as it is. With no file and no backup, recover returns the main path, read() creates the empty file, reading it gives null, and every field keeps its value. The next save renames that empty file to the backup and deletes it afterwards, which is harmless.

Concurrency on one instance matters more now. Two saves running at once would both write the same temporary file and interfere with each other's renames. The add helpers are already synchronized on the instance. I make save() and load() synchronized too, so a save from add() and a save or load from another thread are serialized. Since add() calls save() while holding the same lock, the reentrant monitor makes this safe. A subclass override of save() that is not synchronized still compiles and still calls the synchronized super.save(). Two different instances pointing at the same file name are not covered, and they were not safe before either.

The temporary and backup names are the resolved path with ".tmp" and ".bak" appended. For the default name, the fully qualified class name, that stays beside the main file in the app's files directory. A subclass that explicitly names its file exactly like another subclass's file plus one of these suffixes would collide, which seems unlikely. I note the suffixes in the comment of setFileName, since that is where the path is decided.

Here is the example again under the new code. Take the `a.b.Settings#count = 3` file and a save() that now meets a non-serializable field. writeObject throws inside the in-memory buffer, save(OutputStream, ...) prints the stack trace and returns false, and writeTemp returns false before opening any file. save(Serializable) deletes the temporary file, which does not exist, and returns false. The main file still holds count 3, and the next load restores it. Now a different case: a successful save killed right after the main file became the backup. The next load finds a backup and a temporary file but no main file. It deletes the temporary file, renames the backup back, and loads the data from before that save.

Several comments need to follow. The class header should say that a save never writes over the file in place. The comment in load() should mention the recovery step. The comment at the end of save() should say that a false result leaves the last saved file as it was. The comment in read() should explain that f may be the backup. The Javadoc of the helper's save(Serializable) should describe the temporary file. The one new import is ByteArrayOutputStream.

A test should pin down several things. A save with a non-serializable field returns false and leaves the previous file readable with the same values. After a successful save, neither a ".tmp" nor a ".bak" file remains. A main file plus a backup loads the main file and removes the backup. A backup with no main file loads the backup's values and puts it back under the main name. A stray temporary file is ignored and deleted. The first load still creates an empty file and leaves fields untouched.

@@ -3,9 +3,12 @@
  * from the runtime one up to this base, excluded, and puts every field without @IgnoreSerializable
  * into a map keyed "ClassName#field". It writes that map with Java object serialization. load
  * reads the map back and assigns each value whose key is present. The file sits in the app's
- * internal files directory unless its name already starts with the external storage path. The two
- * add helpers keep a weighted frequency map and a newest-first list, each with a size cap, and can
- * save after each change.
+ * internal files directory unless its name already starts with the external storage path. A save
+ * never writes over the file in place: the map is serialized in memory, written and synced to a
+ * sibling ".tmp" file, and swapped in by renames, with the previous file kept as a ".bak" until
+ * the swap is complete, so a failed or interrupted save leaves the last good data readable. The
+ * two add helpers keep a weighted frequency map and a newest-first list, each with a size cap, and
+ * can save after each change.
  */
 package com.cymemex.eboxlibrary.util;
 
@@ -13,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -208,9 +212,12 @@
     /**
      * 从文件中加载数据
      */
-    public void load() {
-        // On a first run read() creates an empty file, and reading an empty file returns null, so
-        // every field keeps its current value.
+    public synchronized void load() {
+        // read() first clears up after a save that stopped part way: a backup whose main file is
+        // missing holds the last complete data and is read in its place. On a first run read()
+        // creates an empty file, and reading an empty file returns null, so every field keeps its
+        // current value. Synchronized like save and the add helpers, so fields are never assigned
+        // while another thread is collecting them.
         AndroidSerializableHelper helper = new AndroidSerializableHelper(context, fileName);
         @SuppressWarnings("unchecked")
         Map<String, Object> data = (Map<String, Object>) helper.read();
@@ -250,8 +257,9 @@
      *
      * @return 是否成功
      */
-    public boolean save() {
+    public synchronized boolean save() {
         // Null field values are stored too, so a later load sets those fields back to null.
+        // Synchronized so that two saves of one instance never share the temporary file.
         Map<String, Object> data = new HashMap<>();
         Class<?> clazz = getClass();
 
@@ -275,7 +283,8 @@
         }
         AndroidSerializableHelper helper = new AndroidSerializableHelper(context, fileName);
         // Returns false when writing fails, for example when a field value is not serializable and
-        // writeObject throws.
+        // writeObject throws. The file from the last successful save is then left untouched, so
+        // a later load still restores that data.
         return helper.save((Serializable) data);
     }
 
@@ -304,12 +313,29 @@
          */
         private String filePath;
 
+        /**
+         * 写入中的临时文件后缀，写完整后才会换成正式文件
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * 换文件期间旧文件的备份后缀
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
+
         public SerializableHelper(String filePath) {
             this.filePath = filePath;
         }
 
         public String getFilePath() {
             return filePath;
+        }
+
+        private File getTempFile() {
+            return new File(filePath + TEMP_SUFFIX);
+        }
+
+        private File getBackupFile() {
+            return new File(filePath + BACKUP_SUFFIX);
         }
 
         /**
@@ -318,9 +344,11 @@
          * @return 读取到的对象
          */
         public Serializable read() {
-            // A missing file and its directories are created before reading, with null returned if
-            // creation fails. The new empty file then fails to deserialize and also gives null.
-            File f = new File(filePath);
+            // Leftovers of an unfinished save are sorted out first, and f may come back as the
+            // backup when it could not be moved into place. A missing file and its directories are
+            // then created before reading, with null returned if creation fails. The new empty
+            // file fails to deserialize and also gives null.
+            File f = recover(new File(filePath));
             if (!f.exists())
                 try {
                     createNewFile(f);
@@ -338,6 +366,33 @@
                 dir.mkdirs();
 
             f.createNewFile();
+        }
+
+        /**
+         * 收拾上一次没有完成的保存，返回应该读取的文件
+         */
+        private File recover(File file) {
+            // A leftover temporary file is dropped: whether it was written in full cannot be told,
+            // and the main file or the backup still holds the data from before that save.
+            File temp = getTempFile();
+            if (temp.exists())
+                temp.delete();
+
+            File backup = getBackupFile();
+            if (!backup.exists())
+                return file;
+            if (file.exists()) {
+                // The new file was already swapped in before the save stopped, so the backup is
+                // only older data.
+                backup.delete();
+                return file;
+            }
+            // The old file was renamed to the backup but the new one never arrived: the backup is
+            // the last complete data. If it cannot be moved back it is read where it is, so that
+            // no empty main file is created beside it.
+            if (backup.renameTo(file))
+                return file;
+            return backup;
         }
 
         public SerializableHelper setFilePath(String filePath) {
@@ -400,13 +455,47 @@
         }
 
         /**
-         * 保存一个对象到{@link #filePath}中去
+         * 保存一个对象到{@link #filePath}中去<br>
+         * 先写临时文件，写完整后再替换，失败时原来的文件不受影响
          *
          * @param serializableObject 要保存的对象
          * @return true 成功   false 失败
          */
         public boolean save(Serializable serializableObject) {
-            return save(new File(filePath), serializableObject);
+            File file = new File(filePath);
+            File temp = getTempFile();
+            File backup = getBackupFile();
+
+            boolean written;
+            try {
+                written = writeTemp(temp, serializableObject);
+            } catch (IllegalArgumentException e) {
+                temp.delete();
+                throw e;
+            }
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+
+            // The old file is moved aside rather than deleted, so a stop between the two renames
+            // still leaves complete data for recover to find.
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    temp.delete();
+                    return false;
+                }
+            }
+            if (!temp.renameTo(file)) {
+                // Put the previous file back so that the next read finds it where it belongs.
+                if (backup.exists() && !file.exists())
+                    backup.renameTo(file);
+                temp.delete();
+                return false;
+            }
+            backup.delete();
+            return true;
         }
 
         /**
@@ -453,6 +542,42 @@
             return ok;
         }
 
+        /**
+         * 把对象先序列化到内存，再写进临时文件并同步到磁盘
+         */
+        private boolean writeTemp(File temp, Serializable serializableObject) {
+            // Serializing into memory first means a field that fails writeObject never touches the
+            // disk. The data is synced before the caller renames the file, so the rename cannot
+            // put an empty or half-written file in place after a power loss.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!save(buffer, serializableObject))
+                return false;
+
+            FileOutputStream out = null;
+            try {
+                if (!temp.exists())
+                    createNewFile(temp);
+                out = new FileOutputStream(temp);
+                out.write(buffer.toByteArray());
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                return true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                throw new IllegalArgumentException("createOrUpdate serializableObject error!");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (out != null)
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+            }
+        }
 
     }
 
@@ -475,7 +600,8 @@
         public SerializableHelper setFileName(String fileName) {
             // A name starting with the external storage root is used as given. Any other name,
             // relative paths included, is resolved inside the app's files directory. If resolving
-            // throws, the name is kept unchanged.
+            // throws, the name is kept unchanged. The temporary and backup files used while saving
+            // sit beside the resolved path, under the same name with ".tmp" and ".bak" added.
             try {
                 final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
                 if (!fileName.startsWith(root)) {
